On the identity card screen, whether the image files are deleted after upload depends on one marker for the whole card, set only when the front side's source option is tapped. If the front is photographed and the back picked from the album, the user's own album picture can be deleted. In the opposite mix, the photographed side stays on the device. Cancelling a choice also changes the outcome.

Cleanup should follow the real source of each side's current image: photographed files go after upload, album files always stay. Both sides should offer their sources through the same behaviour, so they cannot drift apart again.

The trouble starts with what fromAlbum stands for. It is one boolean for a card with two sides, and the upload callback reads it as a verdict on both files: when it is false, frontImagePath and backImagePath are both deleted, and when it is true, neither is. That is only right when both sides come from the same place, and nothing on this screen forces that. Both sides share one sheet, and each side can choose its album option or its camera option.

The writes make it worse. Only the listener in getIdentityForward touches the flag, setting it to true for position 0 and false for position 1. The listener in getIdentityBack is nearly the same code, but it leaves the flag alone, and its comment says so. The back side therefore inherits whatever was last tapped for the front, or the initial false if the front has not been tapped at all.

The first mix is the harmful one. Say the user photographs the front, so fromAlbum is false and an IdCardEvent brings a front path such as /cache/front.jpg. Then they pick the back from the album and its recognition fails, leaving backImagePath at, say, /photos/back.jpg. On upload, !fromAlbum is true, so both files are deleted, including the one in /photos. With the source kept per side, the front is marked as captured and the back is not, so only /cache/front.jpg goes.

That path really can be the user's own file. recognizeIdCard stores the image path before recognition runs, and the comment there says that a failed recognition leaves it pointing at the uncropped image, which the commit step accepts. The path comes out of a compression step, which probably hands back small pictures untouched. In that case the deletion hits the photo in the gallery and not a working copy. That is data loss, which I weigh far above a leftover temporary file.

The opposite mix leaks files. The front comes from the album, so fromAlbum becomes true. The back is then photographed, and an event arrives with a null front path and /cache/back.jpg for the back. On upload nothing is deleted, so a picture of an identity card stays on the device although the callback's own comment calls such images temporary. With per-side tracking, the event marks only the back as captured and /cache/back.jpg is removed, while the front stays.

There is also a timing fault that two flags alone would not cure. The flag changes when an option is tapped, not when an image arrives. If I pick a front from the album, then tap the camera option and back out or have the permission denied, fromAlbum is already false while frontImagePath still names the album file. The reverse also happens: a captured front followed by a cancelled album visit stops the cleanup. So simply making getIdentityBack set a second flag on tap, the smallest fix the code suggests, is not enough.

The source has to be recorded at the moment the path is. I want one small method, holdSideImage, that takes the side, the path and whether it was captured, and writes path and marker together. The event handler calls it with true for each side, and recognizeIdCard calls it with false before recognition starts. A tap in the sheet then records nothing, and a cancelled choice leaves the earlier path and its marker as a matching pair.

Null paths need care. The event handler's comment promises that a null path leaves that side as it was, so the marker has to respect the same rule. If an event with only a back image turned the front marker to captured, an album front would become deletable again. holdSideImage therefore returns early on null, before writing either field. The showIdImage calls stay in the handler and go on drawing the previews; they come after the paths are recorded, with the same values.

I name the markers frontCaptured and backCaptured instead of keeping the album wording. Deleting is the act that needs justification, so the state that permits it should be the one that is set explicitly. Both start as false, which means that a side nobody has classified is kept. Today the initial value is false as well, but there false means delete, which is the wrong way round for a default.

I considered deciding by location, deleting only files under some directory the app owns. That would tie this screen to where the capture screen and the compression step put their files, which I would have to check and which could change without anyone thinking of this callback. Knowing which route delivered the image is direct, and both routes pass through code right here.

The two sheet methods should become one as well. Their listeners differ only in the side number passed to recognizeIdCard and in the flag writes, and that second difference is the defect. Once no source is recorded on tap, only the side remains, so chooseSideImage can take it as a final parameter that the nested callbacks use. getIdentityForward and getIdentityBack keep their names and their View parameter, since the layout probably binds them by name, and each only passes on 0 or 1. The sheet is still created once, with the same two options, and its listener is still replaced on every call.

In recognizeIdCard the branch that assigned a path and picked the side label shrinks to the call plus a choice between "front" and "back". The labels and their mapping do not change: 0 gives "front" and anything else gives "back", as the if and else do now. The path is still stored before recognition, so a picture that fails recognition can still be uploaded. I am not tightening that here; it only has to be safe for the user's file.

From outside, the screen looks the same. FillRealWarnDialog opens it with an Intent and AuthIdentityInfoActivity asks for it to be finished by class, and neither depends on the marker. The callback still hands the same extras to the next screen. When both sides come from the same route and no choice is abandoned, the outcome matches today's: two captures are both deleted, two album picks are both kept. One thing I leave alone is a capture that is replaced before upload: its file is not removed, because only the currently held paths are considered.

A test should pin down the four combinations of source per side and check which paths reach deleteSingleFile once the upload completes: both, front only, back only, none. Beside those I would want an event with a null front after an album front, which must leave the front file alone, and an abandoned camera choice after an album pick, which must not make that pick deletable. An album back whose recognition fails, next to a captured front, is the case I care about most, since that is where a user's own photo can be lost.

@@ -95,10 +95,12 @@
     private CommDialog privacyDialog;
 
     /**
-     * Set when the front side's album option is chosen and cleared by its camera option.
-     * commitIdentityInfo deletes the image files only when it is false.
-     */
-    private boolean fromAlbum = false;
+     * Whether the image held for each side was delivered by an IdCardEvent instead of the album.
+     * holdSideImage writes each flag together with the side's path, and commitIdentityInfo deletes
+     * a side's file only when its flag is true.
+     */
+    private boolean frontCaptured = false;
+    private boolean backCaptured = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -158,6 +160,9 @@
     public void onEventMainThread(IdCardEvent idCardEvent) {
         // Sets both previews and paths in one step. A null path leaves that side as it was, but
         // name and identity are overwritten even when null.
+        // A side the event does supply is marked as captured.
+        holdSideImage(0, idCardEvent.getFrontImagePath(), true);
+        holdSideImage(1, idCardEvent.getBackImagePath(), true);
         showIdImage(true, idCardEvent.getFrontImagePath());
         showIdImage(false, idCardEvent.getBackImagePath());
         name = idCardEvent.getName();
@@ -210,9 +215,11 @@
                 }
 
                 // Camera-route images are treated as temporary and removed once uploaded;
-                // album-derived files are kept.
-                if (!fromAlbum) {
+                // album-derived files are kept. Each side is judged by its own source.
+                if (frontCaptured) {
                     ImageUtils.deleteSingleFile(frontImagePath);
+                }
+                if (backCaptured) {
                     ImageUtils.deleteSingleFile(backImagePath);
                 }
 
@@ -255,6 +262,19 @@
     }
 
     public void getIdentityForward(View view) {
+        chooseSideImage(0);
+    }
+
+    public void getIdentityBack(View view) {
+        chooseSideImage(1);
+    }
+
+    /**
+     * Offers the album and the camera as sources for one side of the card.
+     *
+     * @param side 0正面，1反面
+     */
+    private void chooseSideImage(final int side) {
         // The sheet is created once and shared by both sides. The listener is replaced on every
         // call, so the side tapped last decides what a pick fills.
         if (actionSheet == null) {
@@ -267,8 +287,8 @@
                 actionSheet.dismiss();
                 if (position == 0) {
                     // Builds the album chooser through the library's builder chain. Only the list
-                    // callback matters here: it forwards the selection to recognizeIdCard as side
-                    // 0, while the String callback ignores its value.
+                    // callback matters here: it forwards the selection to recognizeIdCard for the
+                    // side being filled, while the String callback ignores its value.
                     com.yanzhenjie.album.f.c choiceWrapper = (e) Album.b(AuthIdentityActivity.this).a();
                     choiceWrapper.a(true);
                     com.yanzhenjie.album.f.c cameraWrapper = (e) choiceWrapper;
@@ -277,7 +297,7 @@
                     columnWrapper.b(new com.yanzhenjie.album.a_2<ArrayList<AlbumFile>>() {
                         @Override
                         public void a(@NonNull ArrayList<AlbumFile> list) {
-                            recognizeIdCard(list, 0);
+                            recognizeIdCard(list, side);
                         }
                     });
                     com.yanzhenjie.album.f.a_2 resultWrapper = (e) columnWrapper;
@@ -287,11 +307,9 @@
                         }
                     });
                     ((e) resultWrapper).a();
-                    // Marks the front side as album-sourced, so commitIdentityInfo keeps the
-                    // files.
-                    fromAlbum = true;
                 } else if (position == 1) {
-                    fromAlbum = false;
+                    // The source is not recorded on tap, because the user may still back out;
+                    // holdSideImage records it once an image arrives.
                     requestCameraPermission();
                 }
             }
@@ -299,42 +317,24 @@
         actionSheet.show();
     }
 
-    public void getIdentityBack(View view) {
-        if (actionSheet == null) {
-            actionSheet = new ActionSheetDialog(this);
-            actionSheet.populateItems(new String[]{"相册", "拍照"});
-        }
-        actionSheet.setOnItemClickListener(new ItemClickListener() {
-            @Override
-            public void onItemClick(View view, List datas, int position) {
-                actionSheet.dismiss();
-                if (position == 0) {
-                    // Same chain as the front side, but it forwards as side 1 and leaves fromAlbum
-                    // untouched.
-                    com.yanzhenjie.album.f.c choiceWrapper = (e) Album.b(AuthIdentityActivity.this).a();
-                    choiceWrapper.a(true);
-                    com.yanzhenjie.album.f.c cameraWrapper = (e) choiceWrapper;
-                    cameraWrapper.a(3);
-                    com.yanzhenjie.album.f.a_2 columnWrapper = (e) cameraWrapper;
-                    columnWrapper.b(new com.yanzhenjie.album.a_2<ArrayList<AlbumFile>>() {
-                        @Override
-                        public void a(@NonNull ArrayList<AlbumFile> list) {
-                            recognizeIdCard(list, 1);
-                        }
-                    });
-                    com.yanzhenjie.album.f.a_2 resultWrapper = (e) columnWrapper;
-                    resultWrapper.a(new com.yanzhenjie.album.a_2<String>() {
-                        @Override
-                        public void a(@NonNull String s) {
-                        }
-                    });
-                    ((e) resultWrapper).a();
-                } else if (position == 1) {
-                    requestCameraPermission();
-                }
-            }
-        });
-        actionSheet.show();
+    /**
+     * Records the image held for one side together with its source, so the two always match. A null
+     * path is ignored and leaves both as they were.
+     *
+     * @param side     0正面，1反面
+     * @param captured true for a temporary camera image, false for a file from the album
+     */
+    private void holdSideImage(int side, String imagePath, boolean captured) {
+        if (imagePath == null) {
+            return;
+        }
+        if (side == 0) {
+            frontImagePath = imagePath;
+            frontCaptured = captured;
+        } else {
+            backImagePath = imagePath;
+            backCaptured = captured;
+        }
     }
 
     private void showIdImage(boolean flag, String imagePath) {
@@ -384,14 +384,10 @@
             params.setImageFile(new File(imagePath));
 
             // The side's path is set to the compressed file before OCR runs. If recognition fails
-            // it still points at this uncropped image, and commitIdentityInfo will accept it.
-            if (side == 0) {
-                frontImagePath = imagePath;
-                params.setIdCardSide("front");
-            } else {
-                backImagePath = imagePath;
-                params.setIdCardSide("back");
-            }
+            // it still points at this uncropped image, and commitIdentityInfo will accept it. That
+            // may be the user's own photo, so the side is held as not captured.
+            holdSideImage(side, imagePath, false);
+            params.setIdCardSide(side == 0 ? "front" : "back");
 
             OCR.getInstance(this).recognizeIDCard(params, new OnResultListener<IDCardResult>() {
                 @Override
